The mod adds only the enchanted netherite apple. There is no ordinary tier below it, the way a golden apple sits below the enchanted golden apple. A plain netherite apple should exist as its own edible, fire-resistant item. It should show in the Food and Drinks tab just before the enchanted one, and its rarity should read below it. It should eat the same as the enchanted apple without copying the food values. Adding it should not risk an item whose key and registry name disagree, and the existing item's identifier and key must keep their current values.

Today the class builds one item, ENCHANTED_NETHERITE_APPLE, as an EnchantedNetheriteAppleItem in the static initializer. Three pieces make it up. The first is an Identifier from id("enchanted_netherite_apple"). The second is a ResourceKey made inline with ResourceKey.create(Registries.ITEM, ...). The third is an Item.Properties chain that calls setId with that key and builds a FoodProperties on the spot: nutrition 4, saturation modifier 1.2, alwaysEdible. onInitialize registers the item under the same identifier and accepts it into the Food and Drinks tab. The header comment describes it as the mod's single food item.

What I want is a second, plain netherite apple. The current layout makes that awkward in two ways. The food values live inside the enchanted item's builder chain, so a second apple would have to repeat nutrition, saturation and alwaysEdible. The two copies could then drift apart. Also, the key for each item is written out by hand. The header comment already warns that registration must use the identifier the key came from, and a second hand-written key is one more place for those to come apart.

So I move the food definition into one private FoodProperties constant that both apples use. It has to be declared above both items, because static fields initialise in order. FoodProperties is a built value and does not change, so sharing one instance is fine. The enchanted item passes it to food() where it used to build its own. Its nutrition stays at 4 and its saturation modifier at 1.2, so eating it works as before. I also add a small private helper, next to id, that turns an Identifier into an item ResourceKey. ENCHANTED_NETHERITE_APPLE_KEY still gets the same value, ResourceKey.create(Registries.ITEM, ENCHANTED_NETHERITE_APPLE_ID), only through the helper. The name and type of every public field stay as they are, so anything that reads them still works.

The new item is a plain Item, not an EnchantedNetheriteAppleItem. Whatever that subclass adds belongs to the enchanted tier, and the plain tier should be ordinary food. It gets its own public identifier, key and item constants in the same style as the enchanted ones. Its rarity is RARE rather than EPIC, so the name colour ranks it below the enchanted apple, and it is fireResistant like netherite. I thought about a generic list or map of items that onInitialize loops over. For two items that hides more than it saves, and keeping explicit constants fits how the file already works.

In onInitialize the plain apple registers first, under NETHERITE_APPLE_ID, and then the enchanted apple registers exactly as before. The tab listener becomes a block that accepts the plain apple and then the enchanted one, so they appear next to each other in tier order. Here is what changes in practice. Today the item list in the tab ends with enchantednetheriteapple:enchanted_netherite_apple. Afterwards it ends with enchantednetheriteapple:netherite_apple followed by enchantednetheriteapple:enchanted_netherite_apple. The registry gains the first of those names, and the second is untouched.

Some things outside this class probably still have to be added: an item model and texture, a language entry for item.enchantednetheriteapple.netherite_apple, and a recipe if the plain apple should be craftable. Without them it will show with a missing texture and a raw translation key, but it still registers and works as food. The header comment and the food Javadoc both become false as written. I rewrite them to describe two items and the shared food values.

A test should check that each item's key location equals the identifier it is registered under. For the plain apple that is enchantednetheriteapple:netherite_apple. The test should also check that both items report nutrition 4 and saturation modifier 1.2 and can always be eaten. It should confirm rarity EPIC for the enchanted apple and RARE for the plain one, and that both are fire resistant. Finally, it should confirm the tab order: the plain apple comes directly before the enchanted apple.

@@ -1,8 +1,8 @@
 /*
- * Creates the mod's single food item as an EnchantedNetheriteAppleItem and, when the mod
- * initializes, registers it and lists it in the Food and Drinks creative tab. The item is built in
- * the static initializer with its registry key already set, so registration must use the
- * identifier that key came from.
+ * Creates the mod's two food items, a plain netherite apple and an EnchantedNetheriteAppleItem,
+ * and, when the mod initializes, registers them and lists them in the Food and Drinks creative
+ * tab, plain apple first. Each item is built in the static initializer with its registry key
+ * already set, so registration must use the identifier that key came from.
  */
 package com.alex.mod.enchantednetheriteapple;
 
@@ -23,33 +23,48 @@
 public class Enchantednetheriteapple implements ModInitializer {
     public static final String MOD_ID = "enchantednetheriteapple";
     public static final Identifier ENCHANTED_NETHERITE_APPLE_ID = id("enchanted_netherite_apple");
+    public static final Identifier NETHERITE_APPLE_ID = id("netherite_apple");
     /**
-     * The key is derived from the same identifier that onInitialize registers under, which keeps
+     * Each key is derived from the same identifier that onInitialize registers under, which keeps
      * the properties' id and the registry name identical.
      */
-    public static final ResourceKey<Item> ENCHANTED_NETHERITE_APPLE_KEY = ResourceKey.create(Registries.ITEM, ENCHANTED_NETHERITE_APPLE_ID);
+    public static final ResourceKey<Item> ENCHANTED_NETHERITE_APPLE_KEY = itemKey(ENCHANTED_NETHERITE_APPLE_ID);
+    public static final ResourceKey<Item> NETHERITE_APPLE_KEY = itemKey(NETHERITE_APPLE_ID);
 
     /**
-     * Nutrition is 4 with a saturation modifier of 1.2, and alwaysEdible lets it be eaten even
-     * when the hunger bar is full.
+     * Shared by both apples: nutrition is 4 with a saturation modifier of 1.2, and alwaysEdible
+     * lets them be eaten even when the hunger bar is full.
      */
+    private static final FoodProperties NETHERITE_APPLE_FOOD = new FoodProperties.Builder()
+            .nutrition(4)
+            .saturationModifier(1.2F)
+            .alwaysEdible()
+            .build();
+
+    public static final Item NETHERITE_APPLE = new Item(
+            new Item.Properties()
+                    .setId(NETHERITE_APPLE_KEY)
+                    .food(NETHERITE_APPLE_FOOD)
+                    .rarity(Rarity.RARE)
+                    .fireResistant());
+
     public static final Item ENCHANTED_NETHERITE_APPLE = new EnchantedNetheriteAppleItem(
             new Item.Properties()
                     .setId(ENCHANTED_NETHERITE_APPLE_KEY)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(4)
-                            .saturationModifier(1.2F)
-                            .alwaysEdible()
-                            .build())
+                    .food(NETHERITE_APPLE_FOOD)
                     .rarity(Rarity.EPIC)
                     .fireResistant());
 
     @Override
     public void onInitialize() {
+        Registry.register(BuiltInRegistries.ITEM, NETHERITE_APPLE_ID, NETHERITE_APPLE);
         Registry.register(BuiltInRegistries.ITEM, ENCHANTED_NETHERITE_APPLE_ID, ENCHANTED_NETHERITE_APPLE);
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
-                .register(output -> output.accept(ENCHANTED_NETHERITE_APPLE));
+                .register(output -> {
+                    output.accept(NETHERITE_APPLE);
+                    output.accept(ENCHANTED_NETHERITE_APPLE);
+                });
     }
 
     /**
@@ -59,4 +74,12 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Builds the item registry key for an identifier, so every item's key and registry name come
+     * from the same identifier.
+     */
+    private static ResourceKey<Item> itemKey(Identifier id) {
+        return ResourceKey.create(Registries.ITEM, id);
+    }
 }
